This card host can only be redrawn through its generic two-argument invoke, which takes the composer as a plain Object and expects a boxed Integer that it reads and then ignores. Java code that already holds a Composer and wants to draw the recorded craft button again has to cast, box a meaningless int and discard the Unit result. We want a typed way to redraw the button from a composer alone. It should produce exactly the same CraftBlockButton call and flag handling as invoke, so both paths can never drift apart.

Today the class records every argument of one CraftBlockButton call in final fields, plus two flag words, and its only behaviour is invoke(Object, Object). That method casts the first argument to Composer, unboxes the second as an Integer without using the value, and calls CraftBlockButtonKt.CraftBlockButton with the fields in constructor order. The composer goes in after onClick, followed by updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags), and the method returns Unit.INSTANCE. Compose's restart machinery needs that shape, because it sees the object only as a Function2.

The gap is for anyone else who wants to redraw the card. The type offers nothing but the Function2 surface. A Java caller holding a Composer has to pass it as an Object and invent an Integer, which invoke then throws away, and it gets back an Object it does not care about. Nothing in the type says the int is ignored, so a reader could reasonably think the value matters and try to pick a "correct" one. The work this class exists to do, replaying one button call, has no name of its own.

I plan to add a public method, replay(Composer), that holds the CraftBlockButton call. invoke then keeps its cast and its unboxing and delegates to replay. That leaves exactly one place where the sixteen arguments are laid out. This matters more than usual here: the existing comment warns that width and height are both floats and enabled and checked are both booleans, so the argument order is the only thing preventing silent swaps. A second copy of the call would double that risk. For the same reason the warning comment moves with the call into replay. The header comment and the flag field's comment also change, because they now describe two entry points.

I considered having invoke stay as it is and adding a static helper that takes all the arguments, but that only moves the long argument list somewhere else without tying it to the recorded fields. I also considered letting replay take the int and feed it into the flags. That would alter what gets passed to CraftBlockButton, and the class deliberately replays from the flags it recorded, so the int stays unused. replay takes no int at all.

invoke has to behave exactly as before. It still casts first to Composer before anything else, so a wrong type fails with the same ClassCastException. It still calls intValue on the second argument, so a null or non-Integer still fails before any drawing happens. It still returns Unit.INSTANCE. The only change is that the call itself now lives one frame deeper, in replay. A null composer passed to replay reaches CraftBlockButton just as a null cast result from invoke did before, so I add no new check there.

Take a host built with changedFlags 6 and defaultFlags 0. Today invoke(composer, 0) calls CraftBlockButton with the recorded values, then composer, updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke(composer, 0) gives the identical call through replay, and replay(composer) called directly gives the same call again with no boxing. With changedFlags 1 the forced bit is already set, so every path passes updateChangedFlags(1). invoke(composer, "x") still throws ClassCastException at the Integer cast, and CraftBlockButton is not reached.

Because the fields are final and the flags are never updated, replay can be called any number of times. Each call starts from the same argument and flag values, which the flag field's comment now says applies to both routes. replay returns void because it has no meaningful result. Unit stays confined to the Function2 contract.

A test should build one host and drive it once through invoke and once through replay with a recording composer, then assert that both produce the same CraftBlockButton call. In particular it should check the lowest bit forced on in the first flag word and the second word passed through unchanged. It should also pin down that invoke still rejects a non-Integer second argument before drawing, and still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of one CraftBlockButton call, so Compose can draw the button again
- * by invoking this object with a Composer and an int. invoke replays the fields in constructor
- * order. It passes two flag words through updateChangedFlags, forcing on the lowest bit of the
- * first one.
+ * by invoking this object with a Composer and an int. Code that already holds a Composer can call
+ * replay instead and skip the boxed int, which invoke never reads. Both paths replay the fields in
+ * constructor order through the same call. They pass two flag words through updateChangedFlags,
+ * forcing on the lowest bit of the first one.
  */
 package com.norvavex.bronline.game.ui.craft.uiblock;
 
@@ -34,7 +35,7 @@
     public final Function0 onClick;
     /**
      * Both flag words are recorded once from the original call and never updated, so every replay
-     * starts from the same flag values.
+     * starts from the same flag values, whether it comes through invoke or through replay.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -61,17 +62,26 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public Object invoke(Object first, Object second) {
-        Composer c = (Composer) first;
-        ((Integer) second).intValue();
+    /**
+     * Draws the button again into the given composer with the recorded arguments and flags. This is
+     * the one place that calls CraftBlockButton; invoke delegates here, so redrawing from Java does
+     * not need Function2's untyped parameters or an int that would never be read.
+     */
+    public void replay(Composer composer) {
         // width and height are both floats, and enabled and checked are both booleans. Keeping
         // this order in step with CraftBlockButton's parameters is the only thing that prevents
         // silently swapped values.
         CraftBlockButtonKt.CraftBlockButton(
                 this.primaryText, this.secondaryText, this.enabled, this.checked,
                 this.width, this.height, this.textStyle, this.shape, this.colors,
-                this.icon, this.background, this.label, this.onClick, c, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+                this.icon, this.background, this.label, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+    }
+
+    @Override
+    public Object invoke(Object first, Object second) {
+        Composer c = (Composer) first;
+        ((Integer) second).intValue();
+        replay(c);
         return Unit.INSTANCE;
     }
 }
